When several MAML widgets report at the same moment, the totals that the provider keeps in preferences can come out wrong. Two simultaneous shows of one product can be counted as one, so more shows get through than the daily limit allows. Two widgets that send their show duration together can erase each other's accumulated dwell time. Simultaneous reports must each be counted exactly once, the daily limit must hold, and no widget's dwell time may be lost. Results for reports that arrive one at a time, along with the stored keys and formats, must stay as they are.

The provider keeps two kinds of state in preferences: a daily show count per product, and a JSON map of accumulated show durations per widget. Both are updated by reading a value, computing a new one and storing it. Nothing in these lines makes such a sequence atomic. Android runs content provider queries from other processes on binder threads, so two queries can execute at the same time, and the `ConcurrentHashMap` used for `lastClickTimes` shows that the class already expects this. The in-memory state is prepared for concurrent calls, but the preference state is not.

The show count is the simpler case. The code reads `showCountsValue`, compares it with `limitRemoteValue`, and stores `showCountsValue + 1` if the count is still below the limit. Suppose the limit is 3, the stored count is 2, and two widgets of the same product report a show together. Both threads read 2, both find that 2 is less than 3, and both store 3. Neither sets `shouldLimitEvent`, so four shows pass on a day that should allow three. With a stored count of 0 the same overlap leaves 1 instead of 2, and one extra show fits in later.

The day change in the same block has a related problem. Two threads can both read yesterday's `expand_maml_report_last_show_timestamp` and both decide to reset. If the first removes the count keys and stores its own new count before the second performs its removal, the second deletes a count that belongs to today. Protecting only the comparison and the increment would therefore not be enough. The timestamp read, the reset, the timestamp write and the count update have to form one unit.

The duration map is worse, because the collision does not need two widgets of the same product. All records live in the single string `widget_desktop_show_duration_map`, and the whole string is written back. Say it holds 40000 ms for widget A and 60000 ms for widget B, and both are in the held-back state. A reports 5000 ms while B reports 7000 ms, and both read the same string. A stores 45000 and 60000, then B stores 40000 and 67000. The 5000 ms from A are gone, although its query was treated as a normal held-back report.

This overlap is easy to reach in practice. Several widgets on one home screen probably become visible and hidden together, so their show and duration events tend to arrive in the same instant. The loss is also silent: no exception is thrown, and nothing in the stored data reveals that an update was overwritten.

I put each read-modify-write under a lock. For the show count, a `synchronized(showCountsLock)` block covers everything from the timestamp read to the decision that sets `shouldLimitEvent`. In the example above, the first thread reads 2 and stores 3 before the second one enters, so the second reads 3, fails the comparison and is limited. On a day change the second thread reads the timestamp that the first has just written, takes the same-day branch and leaves the new count alone.

For durations, I take the lock where `queryData` calls `processShowDurationReport`, rather than inside the function. The function reads the map near its start and has more than one way out, so locking around the call covers every path without reindenting the body. Its `Cursor?` result passes through `synchronized` unchanged, so the null check that follows keeps its meaning. In the example, B now reads the string that A has stored, and the map ends with 45000 and 67000. Because the function itself no longer tells the whole story, its KDoc states that the caller must hold `showDurationLock`.

The locks live in the companion object, next to the maps that all calls share. Annotating the function with `@Synchronized` would tie the lock to one provider instance, while the preferences are common to the process. I use two locks because the two pieces of state are unrelated, and a show should not wait for a duration report. Neither guarded section acquires the other lock, so the pair cannot deadlock.

A concurrent map would not solve this. The values must survive in preferences, so a map would only add a second copy that has to be kept in step. Storing one preference key per widget would remove the collision between widgets, but it would change the saved format and orphan the totals already accumulated on devices. Holding a lock for the length of a few preference calls is cheaper, and it leaves every key and value as it is.

The cost is that simultaneous reports of the same kind now wait for each other. The guarded work is small: a handful of preference calls, plus the JSON handling for durations. Sending the event stays outside both blocks. The count block is entered only when `limitRemoteValue` is not -1, so a configuration without a cap takes no count lock at all. One assumption still has to be checked: a value written through `PrefHelpers` must be visible to the next read in the same process. That is probably so, since sequential reports already depend on it.

For a single thread nothing changes. The comparison is still `showCountsValue < limitRemoteValue`, so a limit of 3 admits three shows and a limit of 0 admits none. A stored timestamp of 0 still counts as the same day, and the timestamp is still refreshed for a show that turns out to be limited. The only difference in outcome is for overlapping calls, where a show that used to slip past the cap is now limited and dwell time that used to be overwritten is now kept.

A test should start two threads from a common barrier. For shows, it should use a limit of 3, a stored count of 2 and two different URIs for one product, and expect exactly one accepted report and a final count of 3. For durations, it should seed two widgets with a recent report, send both dwell times together, and expect both totals to have grown by their own amount. Repeating each case many times makes an overlap likely. A sequential run of the same inputs should confirm that the ordinary results hold.

@@ -80,6 +80,16 @@
          */
         @JvmField
         val lastClickTimes = ConcurrentHashMap<Uri, Long>()
+        /**
+         * Held while the daily show counts in preferences are checked, reset and raised, so that
+         * two shows at the same time cannot both use the same stored count.
+         */
+        private val showCountsLock = Any()
+        /**
+         * Held while the stored duration map is read, changed and written back. All widgets share
+         * that map, so the lock is not per widget.
+         */
+        private val showDurationLock = Any()
     }
 
     override fun queryData(uri: Uri): Cursor {
@@ -186,33 +196,38 @@
             val limitRemoteValue = limitRemoteValueLong.toInt()
 
             if (limitRemoteValue != -1) {
-                val lastReportTimestamp = PrefHelpers.getLong("expand_maml_report_last_show_timestamp")
-
-                // A stored timestamp of 0 counts as the same day. When the last show fell on an
-                // earlier day, every per-product count key with the prefix is removed, so all
-                // counts restart at zero.
-                if (lastReportTimestamp == 0L || TimeUtils.isSameDay(lastReportTimestamp)) {
-                    Logger2.debug(TAG, "same day, update current time")
-                } else {
-                    Logger2.debug(TAG, "not same day, reset all maml counts")
-                    PrefHelpers.getKeys().allKeys.filter { it.startsWith("expand_maml_report_show_counts_") }
-                        .forEach {
-                            PrefHelpers.getKeys().removeKey(it)
-                        }
-                }
-                // Refreshed on every show while the cap is on, even when the show is then limited.
-                PrefHelpers.putLong("expand_maml_report_last_show_timestamp", System.currentTimeMillis())
-
-                val showCountsKey = MergedUtils.getMamlReportShowCountKey(productId)
-                val showCountsValue = PrefHelpers.getKeys().getInt(showCountsKey)
-                Logger2.debug(TAG, "$productId has report widget_show $showCountsValue times")
-                // With a limit of 3, stored counts 0, 1 and 2 are raised to 1, 2 and 3, and the
-                // fourth show sees 3 and is limited; a limit of 0 blocks every show. The count
-                // goes up before the report is sent.
-                if (showCountsValue < limitRemoteValue) {
-                    PrefHelpers.putInt(MergedUtils.getMamlReportShowCountKey(productId), showCountsValue + 1)
-                } else {
-                    shouldLimitEvent = true
+                // The day reset belongs to the same step as the count: a second thread that still
+                // saw the old day would otherwise remove a count already stored for today.
+                synchronized(showCountsLock) {
+                    val lastReportTimestamp = PrefHelpers.getLong("expand_maml_report_last_show_timestamp")
+
+                    // A stored timestamp of 0 counts as the same day. When the last show fell on
+                    // an earlier day, every per-product count key with the prefix is removed, so
+                    // all counts restart at zero.
+                    if (lastReportTimestamp == 0L || TimeUtils.isSameDay(lastReportTimestamp)) {
+                        Logger2.debug(TAG, "same day, update current time")
+                    } else {
+                        Logger2.debug(TAG, "not same day, reset all maml counts")
+                        PrefHelpers.getKeys().allKeys.filter { it.startsWith("expand_maml_report_show_counts_") }
+                            .forEach {
+                                PrefHelpers.getKeys().removeKey(it)
+                            }
+                    }
+                    // Refreshed on every show while the cap is on, even when the show is then
+                    // limited.
+                    PrefHelpers.putLong("expand_maml_report_last_show_timestamp", System.currentTimeMillis())
+
+                    val showCountsKey = MergedUtils.getMamlReportShowCountKey(productId)
+                    val showCountsValue = PrefHelpers.getKeys().getInt(showCountsKey)
+                    Logger2.debug(TAG, "$productId has report widget_show $showCountsValue times")
+                    // With a limit of 3, stored counts 0, 1 and 2 are raised to 1, 2 and 3, and
+                    // the fourth show sees 3 and is limited; a limit of 0 blocks every show. The
+                    // count goes up before the report is sent.
+                    if (showCountsValue < limitRemoteValue) {
+                        PrefHelpers.putInt(MergedUtils.getMamlReportShowCountKey(productId), showCountsValue + 1)
+                    } else {
+                        shouldLimitEvent = true
+                    }
                 }
             }
         }
@@ -257,7 +272,9 @@
         // that was held back. Null means the accumulated dwell_time has been added to track.
         when (event) {
             EVENT_WIDGET_DESKTOP_SHOW_DURATION -> {
-                val shouldReport = processShowDurationReport(uri, track, type)
+                val shouldReport = synchronized(showDurationLock) {
+                    processShowDurationReport(uri, track, type)
+                }
                 if (shouldReport != null) {
                     return shouldReport
                 }
@@ -425,6 +442,8 @@
      * Accumulates the dwell time per widget and only lets the event through on the first report,
      * on a new day, or when at least 2 hours passed since the last report.
      * Returns a success cursor when the event is held back, null when it should be reported.
+     * The caller must hold showDurationLock, because the stored map is read here and written back
+     * as a whole.
      */
     private fun processShowDurationReport(uri: Uri, track: Bundle, type: String): Cursor? {
         // A missing or non-numeric dwell_time adds 0. The widget id is the first comma-separated
@@ -439,7 +458,8 @@
             "\u5904\u7406\u5c0f\u90e8\u4ef6\u5c55\u793a\u65f6\u957f\uff0cwidgetId = $widgetId, dwellTime = $dwellTime"
         )
 
-        // All widgets share one JSON string in preferences; unreadable JSON starts over from an
+        // All widgets share one JSON string in preferences, so this read and the write below must
+        // not interleave with those of another widget. Unreadable JSON starts over from an
         // empty object, which drops every stored record.
         val recordsJson = PrefHelpers.getString("widget_desktop_show_duration_map", "{}")
         val allRecords = try {
@@ -493,7 +513,8 @@
         }
 
         // When held back, only the total grows; last_report_time stays unchanged, so the 2-hour
-        // window still counts from the last actual report.
+        // window still counts from the last actual report. The string written here holds every
+        // widget's record as it was read above, so both steps need the same lock.
         record.put("total_time", totalTime)
         allRecords.put(widgetId, record)
         PrefHelpers.putString("widget_desktop_show_duration_map", allRecords.toString())
